When a radio map's link array (quantityData or radioLinks) lists the same linkId twice, the reader silently keeps the later link and drops the earlier one. Nothing signals that the input held conflicting data. Anyone checking survey files for consistency cannot tell that a link was lost, and anyone who trusts the first occurrence cannot ask for it.

Callers should be able to choose what happens to a repeated linkId: replace the earlier link as today, keep the first one, or fail the parse. Existing callers that use the no-argument constructor must keep today's behaviour.

Today both array branches of readField end the same way. Each entry is parsed into a RadioLink and stored with radioLinks.put(rl.linkId, rl). In the quantityData branch the comment above that call says plainly that a repeated linkId replaces the earlier link. The radioLinks branch does the same thing without saying so. Because HashMap.put overwrites without complaint, the first link for an id disappears, and nothing in the parse result shows that it was ever there.

That is the gap. A repeated linkId in a radio map is either an authoring mistake or a deliberate correction appended to the file. The serializer cannot know which. At the moment it always assumes the latter and hides the former. Once readField returns, the information is gone: validate and build only ever see the finished map. A caller that wants to detect or refuse such input has no hook at all.

The choice has to be made while reading, so I want it to be a property of the serializer instance. I plan a small public nested enum with three values. REPLACE is today's behaviour. KEEP_FIRST keeps the earlier link and skips the later one. REJECT fails the parse. The policy goes in a final field, set through a new constructor. The existing no-argument constructor delegates with REPLACE. BuildingMap builds its serializer with new RadioMapSerializer(), so it keeps exactly what it gets today. A small getter exposes the chosen policy so a caller holding a serializer can check it.

A boolean strict flag would be the obvious smaller alternative. It would cover only the reject case, though, and "keep the first occurrence" is an equally reasonable reading of a file where corrections are not expected. An enum costs little more and does not force a second constructor later. A null policy passed to the new constructor falls back to REPLACE, the same as the no-argument path, so a careless caller gets the established behaviour rather than a surprise.

The two loops share the decision. Instead of duplicating the switch, I put it in one private helper, addLink. The helper checks radioLinks.containsKey(rl.linkId). If the id is new, or the policy is REPLACE, it falls through to the same put that runs today. For KEEP_FIRST it returns without storing. For REJECT it throws SLJsonProcessingException with the message "Parsing failed, duplicate linkId in radio map." That is the exception type readField already uses for malformed arrays and for the iteration threshold, so callers that catch parse failures today need nothing new. The helper declares SLJsonProcessingException itself. readField already throws that type without declaring it separately, so the call sites compile whichever way that class sits in the hierarchy.

Both branches assign this.radioLinks = new HashMap before their loop. The duplicate check therefore sees only ids from the array currently being read. This matches the existing semantics, where a second array key replaces the whole map, and I do not want to change that. The policy is about repeats inside one list of links, not about files that carry both layouts.

Take a versioned document whose quantityData holds two entries with the same linkId, say a first link L1 and a later L2. Under the present lines, and under REPLACE, the map ends with one entry for that id, holding L2. Under KEEP_FIRST it holds L1. Under REJECT, readField throws on the second entry, and the parse fails before validate runs. An unversioned document with the same two entries in radioLinks behaves identically in all three modes, because both branches go through the helper.

A document whose linkIds are all distinct gives exactly the same map in every mode. containsKey is false for every entry, and the helper reaches the same put call as before. So the default and the two new modes differ only on input that today silently loses data.

The iteration counter is incremented before each entry is parsed. An entry skipped under KEEP_FIRST therefore still counts toward the limit of 1,000,000 per array. I think that is right: the limit guards the reader's work, not the size of the result. It also means the limit check and its message are unchanged.

In the quantityData branch the links are decoded with a fresh RadioLinkSerializer(quantityInfo) per entry. In the radioLinks branch they are decoded with RadioLink.parse against the shared container. Under KEEP_FIRST a skipped link has still been parsed against that container. Any quantities it introduced while parsing probably remain registered there. That is no worse than today under REPLACE, where the overwritten link's quantities stay in the container too, so I leave the container handling alone.

writeJson needs no change. It iterates the keys of obj.radioLinks, which is a map, so an output document never contains a repeated linkId. The output format, the objectId, the version handling and MAX_VERSION are all untouched. RadioMap's use of MAX_VERSION as its default version is unaffected.

Some comments need updating. The comment in the quantityData loop that says a repeated linkId replaces the earlier link becomes false for two of the three modes, so it will say that repeats are handled according to the policy. The file header describes what readField, validate and build do, so I extend it with one sentence about the policy and its default. The enum constants and both constructors get short javadoc explaining the behaviour, in the same plain style as the existing comments on MAX_VERSION and build.

Tests should pin down several things. The no-argument constructor keeps the later of two duplicate links, in both the quantityData and the radioLinks layout. KEEP_FIRST keeps the earlier one in both layouts. REJECT makes parse fail with SLJsonProcessingException carrying the new message, again in both layouts. Documents without repeats produce equal maps under all three policies. A null policy behaves like REPLACE and getDuplicateLinkPolicy reports REPLACE for it. A round trip through writeJson and parse under REJECT succeeds, which confirms that written maps never trip the check.

One thing still to check is whether SLJsonProcessingException is a checked type outside the exceptions readField declares. The existing throw statements inside readField suggest it is either unchecked or a subtype of something readField already declares. Declaring it on the helper covers both cases, so the change should compile either way.

@@ -3,7 +3,9 @@
  * objectVersion, a quantityInfo object, a quantityData array of links decoded against
  * quantityInfo's ids, and optional monitoredRegions. The unversioned layout has a radioLinks array
  * parsed against a container built during reading. readField fills the fields, validate checks
- * them and sets container, and build assembles the RadioMap.
+ * them and sets container, and build assembles the RadioMap. A repeated linkId within one link
+ * array is handled according to the DuplicateLinkPolicy chosen at construction; the default
+ * replaces the earlier link.
  */
 package unnamed;
 
@@ -27,7 +29,39 @@
 	private QuantityContainer container = null;
 	private QuantityContainerCore quantityInfo = null;
 	
-	public RadioMapSerializer() {}
+	/**
+	 * What readField does when a link array holds a linkId that was already read from the same
+	 * array.
+	 */
+	public enum DuplicateLinkPolicy {
+		/** The later link replaces the earlier one. This is the default. */
+		REPLACE,
+		/** The earlier link is kept and the later one is skipped. */
+		KEEP_FIRST,
+		/** Parsing fails with an SLJsonProcessingException. */
+		REJECT
+	}
+	
+	private final DuplicateLinkPolicy duplicatePolicy;
+	
+	/**
+	 * Creates a serializer that lets a repeated linkId replace the earlier link.
+	 */
+	public RadioMapSerializer() {
+		this(DuplicateLinkPolicy.REPLACE);
+	}
+	
+	/**
+	 * Creates a serializer that treats a repeated linkId according to policy. A null policy
+	 * means REPLACE.
+	 */
+	public RadioMapSerializer(DuplicateLinkPolicy policy) {
+		this.duplicatePolicy = (policy == null) ? DuplicateLinkPolicy.REPLACE : policy;
+	}
+	
+	public DuplicateLinkPolicy getDuplicateLinkPolicy() {
+		return duplicatePolicy;
+	}
 	
 	public final static String TYPE = "0addd3f0-c593-46af-bb2d-78c2ac8f6f97";
 	/**
@@ -156,8 +190,8 @@
 	            if (iterationCounter++ < 1000000) {
 					RadioLink rl = (RadioLink)new RadioLinkSerializer(quantityInfo).parse(reader);
 					
-					// A repeated linkId replaces the earlier link.
-					radioLinks.put(rl.linkId, rl);
+					// A repeated linkId is handled according to duplicatePolicy.
+					addLink(rl);
 				} else {
 	            	throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
 				}
@@ -185,7 +219,7 @@
 					// requires and build uses.
 					RadioLink rl = RadioLink.parse(reader, container);
 					
-					radioLinks.put(rl.linkId, rl);
+					addLink(rl);
 				} else {
 	            	throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
 				}
@@ -194,4 +228,22 @@
 		}
 		return pass;
 	}
+	
+	/**
+	 * Stores a parsed link under its linkId, applying duplicatePolicy when the array being read
+	 * already held that linkId.
+	 */
+	private void addLink(RadioLink rl) throws SLJsonProcessingException {
+		if (radioLinks.containsKey(rl.linkId)) {
+			switch (duplicatePolicy) {
+			case KEEP_FIRST:
+				return;
+			case REJECT:
+				throw new SLJsonProcessingException("Parsing failed, duplicate linkId in radio map.");
+			default:
+				break;
+			}
+		}
+		radioLinks.put(rl.linkId, rl);
+	}
 }
